A list picker color passed as `Color.Unspecified` reaches the UI still unspecified, even when a closely related slot has a real color. Someone theming only the main colors must therefore repeat the same values across many slots, and a forgotten one gives a mismatched picker. An unspecified slot should take the color of its natural relative: secondary containers from the dialog container, secondary text from label or value, dividers, search icons, titles, accents and the selected section background likewise. Anything explicitly specified, including transparent, must stay exactly as passed, and slots without a natural relative stay as they are.

Each getter I am touching hands its constructor color straight to `rememberUpdatedState`. If `hintColor` was passed as `Color.Unspecified`, the State holds `Color.Unspecified`, whatever `labelColor` happens to be. The comments even promise this: the one above `topAppBarScrolledContainerColor` says nothing falls back from one app-bar container to the other, and the class KDoc says no getter is derived from another.

That is a gap, because `Color.Unspecified` is how Compose spells "no choice made here". What a composable does with it depends on the consumer: text probably inherits a style or content color, an icon probably loses its tint, a background probably is not drawn. None of those outcomes looks at the rest of the palette, so a partly filled palette can end up with parts that do not belong together.

The slots themselves suggest the relationships. `topAppBarScrolledContainerColor` is a variant of `topAppBarContainerColor`, `searchLeadingIconColor` and `searchTrailingIconColor` are variants of `searchIconColor`, and `searchDividerColor` is a kind of `dividerColor`. I want each such slot to borrow from its relative when it is unspecified, and to be left alone in every other case.

I choose the relatives by role. The top app bar, footer, search field and list item containers borrow `dialogContainerColor`, and the scrolled bar borrows the resting bar. Hint, prompt and section header text borrow `labelColor`, while string items and search text borrow `valueColor`. The search placeholder follows the hint and the cursor follows the search text. The search divider and drag handle take `dividerColor`. The exit dialog title and the navigation icon take `topAppBarTitleColor`, with the exit message following the exit title. The search icon takes `chevronIconColor`. The progress indicator and reset button text take `checkedColor`, and the selected section background takes `checkedBackgroundColor`.

Sixteen slots keep no fallback. `errorColor`, `successColor` and `validationColor` carry distinct meanings, and borrowing one for another would tell the user something false. The ripple, the checkbox colors and the anchor button pair have no relative that is clearly right. The remaining ones, such as `labelColor` and `dialogContainerColor`, are the sources the others lean on, so they come back as passed.

The simplest version would put the fallback inside each getter, next to `rememberUpdatedState`. That reads well for one step but poorly for chains: the scrolled app bar would have to spell out both the resting bar and the dialog container, and the rule for the resting bar would then live in two places. Getters calling other getters would be worse, since every borrowed color would register another remembered State in the composition merely to read a constant.

So I resolve the colors once, in private properties computed at construction, and have the getters wrap those. The inputs are immutable, so the results never go stale. Each rule is written in one place, and a chain refers to an already resolved color instead of repeating a rule. `takeOrElse` from the Compose graphics package does exactly the required test: it keeps a specified color and evaluates the lambda otherwise.

Kotlin runs property initializers from top to bottom, which matters for the chains. `resolvedTopAppBarScrolledContainerColor` must come after `resolvedTopAppBarContainerColor`, and the same holds for the placeholder after the hint, the cursor after the search text, the leading and trailing icons after the search icon, and the exit message after the exit title. I state that rule above the group, because a later reordering could otherwise read a property before it is set.

Take `labelColor = Color(0xFF556B82)` with `hintColor` and `searchPlaceholderColor` both `Color.Unspecified`. At present both getters give a State holding `Color.Unspecified`. With the resolved colors, the hint becomes `Color(0xFF556B82)`, and the placeholder borrows the resolved hint and is `Color(0xFF556B82)` as well. If the caller sets the hint to `Color.Red` instead, the placeholder becomes red and the label plays no part.

Transparent is the edge case most easily got wrong. `Color.Transparent` has zero alpha but is a specified color, so a caller who passes it for `topAppBarScrolledContainerColor` gets transparent today and still does. A test based on alpha would break that, which is another reason to use `takeOrElse`. If both a slot and its whole chain of relatives are unspecified, the result is still `Color.Unspecified`, the same value as now.

There is one visible consequence to keep in mind. An unspecified `listItemContainerColor` now yields the dialog container color, so a row that previously painted nothing may cover a background drawn behind it, perhaps that of a selected section. A caller who wants a see-through row can pass `Color.Transparent`, which says so explicitly. The defaults factory for the list picker constructs this class directly and returns it as `ListPickerColors`. The constructor signature does not move, so that call compiles as before, but whether it ever passes an unspecified color on purpose still has to be checked.

Equality stays defined over the 39 constructor colors. The resolved ones are a pure function of those, so instances that compare equal always resolve alike. The converse does not hold: a palette with an unspecified hint and one with the label color spelled out for the hint can look the same and still compare unequal. That is safe, costing at most some unneeded recomposition, and I would rather keep the meaning of equality than shift it here. I record beside `equals` that resolved colors need no check or hash term.

Several comments become false and need to change with the behavior: the header's description of stored colors, the KDoc claim that nothing is derived, the note that the two selection backgrounds never affect each other, the one saying search getters return their own field, and those on the dialog and app-bar getters. The KDoc should also list the slots that are returned as passed, so that a reader does not have to work them out by elimination.

Tests should read the getters inside a composition. One case gives every source slot a distinct color, leaves all borrowing slots unspecified, and checks each against its expected relative, which also proves the chains and the initializer order. A second gives all 39 slots distinct colors and checks that each comes back untouched. A third passes `Color.Transparent` to a borrowing slot and expects transparent. A last one recomposes with a second instance whose `labelColor` differs and checks that the State for an unspecified hint moves to the new label color.

@@ -1,8 +1,10 @@
 /*
  * Stores a fixed set of 39 colors for the list picker UI and gives each one to composables as a
- * Compose State. Each getter passes its stored color to rememberUpdatedState, so the State is kept
- * at the caller's place in the composition. When a recomposition passes in another instance, that
- * State takes the new instance's color. equals and hashCode cover every stored color, so two
+ * Compose State. A slot passed as Color.Unspecified borrows the color of a related slot where there
+ * is one, so a theme can set the main colors and leave the rest open. Each getter passes its color,
+ * borrowed or not, to rememberUpdatedState, so the State is kept at the caller's place in the
+ * composition. When a recomposition passes in another instance, that State takes the new
+ * instance's color. equals and hashCode cover every color passed to the constructor, so two
  * instances built from the same colors count as equal. Nothing here changes after construction;
  * all the State handling happens inside the calling composables.
  */
@@ -12,10 +14,21 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
- * Implements ListPickerColors with one private immutable Color per slot. Each constructor
- * parameter maps to exactly one getter, and none is derived from another. The class is final by
+ * Implements ListPickerColors with one immutable constructor Color per slot. Each constructor
+ * parameter maps to exactly one getter, which returns that color whenever it is specified.
+ *
+ * Most slots have a related slot that stands in for them when they are passed as
+ * Color.Unspecified; the resolved colors at the top of the class body define which one. These
+ * slots have no stand-in and are always returned as passed: rippleColor, chevronIconColor,
+ * uncheckedColor, checkedColor, checkmarkColor, checkedBackgroundColor,
+ * floatingActionButtonBackgroundColor, floatingActionButtonContentColor, dividerColor, errorColor,
+ * successColor, validationColor, labelColor, valueColor, dialogContainerColor and
+ * topAppBarTitleColor.
+ *
+ * The class is final by
  * default, so the class check in equals only ever sees this exact type. The constructor order does
  * not match the order used in equals and hashCode, but that order does not change either result.
  */
@@ -61,6 +74,97 @@
     private val listItemContainerColor: Color,
 ) : ListPickerColors {
 
+    // Resolved colors, one for each slot that has a related slot to borrow from. A slot passed as
+    // Color.Unspecified takes the related color. Any other value is kept as passed, and that
+    // includes Color.Transparent, which is a specified color. If the related color is unspecified
+    // too, the result stays Color.Unspecified.
+    //
+    // Initializers run from top to bottom, so a resolved color may only read constructor colors
+    // and resolved colors declared above it.
+
+    // Containers: every surface inside the picker falls back to the dialog's own container.
+    private val resolvedTopAppBarContainerColor: Color =
+        topAppBarContainerColor.takeOrElse { dialogContainerColor }
+
+    // Follows the resting app bar first, so a bar with only one color set does not change color
+    // on scroll.
+    private val resolvedTopAppBarScrolledContainerColor: Color =
+        topAppBarScrolledContainerColor.takeOrElse { resolvedTopAppBarContainerColor }
+
+    private val resolvedFooterContainerColor: Color =
+        footerContainerColor.takeOrElse { dialogContainerColor }
+
+    private val resolvedSearchContainerColor: Color =
+        searchContainerColor.takeOrElse { dialogContainerColor }
+
+    // Pass Color.Transparent instead to let whatever is drawn behind a list item show through.
+    private val resolvedListItemContainerColor: Color =
+        listItemContainerColor.takeOrElse { dialogContainerColor }
+
+    // Selection: the selected section is tinted like a checked item.
+    private val resolvedSelectedSectionBackgroundColor: Color =
+        selectedSectionBackgroundColor.takeOrElse { checkedBackgroundColor }
+
+    // Lines: the search divider and the drag handle match the ordinary dividers.
+    private val resolvedSearchDividerColor: Color =
+        searchDividerColor.takeOrElse { dividerColor }
+
+    private val resolvedBottomSheetDragHandleColor: Color =
+        bottomSheetDragHandleColor.takeOrElse { dividerColor }
+
+    // Descriptive text: hint, prompt and section headers read like the label.
+    private val resolvedHintColor: Color =
+        hintColor.takeOrElse { labelColor }
+
+    private val resolvedPromptColor: Color =
+        promptColor.takeOrElse { labelColor }
+
+    private val resolvedSectionHeaderTextColor: Color =
+        sectionHeaderTextColor.takeOrElse { labelColor }
+
+    // A placeholder is a hint inside the search field, so it follows the hint before the label.
+    private val resolvedSearchPlaceholderColor: Color =
+        searchPlaceholderColor.takeOrElse { resolvedHintColor }
+
+    // Content text: items and typed search text read like the selected value.
+    private val resolvedStringItemTextColor: Color =
+        stringItemTextColor.takeOrElse { valueColor }
+
+    private val resolvedSearchTextColor: Color =
+        searchTextColor.takeOrElse { valueColor }
+
+    // The cursor sits in the typed text and takes its color.
+    private val resolvedSearchCursorColor: Color =
+        searchCursorColor.takeOrElse { resolvedSearchTextColor }
+
+    // Titles: the exit dialog title matches the app-bar title, and its message matches its title.
+    private val resolvedExitDialogTitleColor: Color =
+        exitDialogTitleColor.takeOrElse { topAppBarTitleColor }
+
+    private val resolvedExitDialogMessageColor: Color =
+        exitDialogMessageColor.takeOrElse { resolvedExitDialogTitleColor }
+
+    // Icons: the navigation icon stands beside the app-bar title and shares its color.
+    private val resolvedTopAppBarNavigationIconColor: Color =
+        topAppBarNavigationIconColor.takeOrElse { topAppBarTitleColor }
+
+    private val resolvedSearchIconColor: Color =
+        searchIconColor.takeOrElse { chevronIconColor }
+
+    // The icons at both ends of the search field follow the general search icon.
+    private val resolvedSearchLeadingIconColor: Color =
+        searchLeadingIconColor.takeOrElse { resolvedSearchIconColor }
+
+    private val resolvedSearchTrailingIconColor: Color =
+        searchTrailingIconColor.takeOrElse { resolvedSearchIconColor }
+
+    // Accents: the progress indicator and the reset button use the checked color.
+    private val resolvedProgressIndicatorColor: Color =
+        progressIndicatorColor.takeOrElse { checkedColor }
+
+    private val resolvedResetButtonTextColor: Color =
+        resetButtonTextColor.takeOrElse { checkedColor }
+
     // Getters in this class share one pattern. rememberUpdatedState keeps a State at this call
     // site and sets its value to the argument on each recomposition. On the first composition the
     // State holds rippleColor. If a later recomposition runs with a different instance, the same
@@ -71,11 +175,12 @@
         return rememberUpdatedState(rippleColor)
     }
 
-    // Same pattern as rippleColor. A caller reading this State's value during composition or
-    // drawing picks up hintColor and any later replacement.
+    // Same pattern as rippleColor, but with a resolved color. A caller reading this State's value
+    // during composition or drawing picks up hintColor, or labelColor if the hint was left
+    // unspecified, and any later replacement.
     @Composable
     override fun hintColor(): State<Color> {
-        return rememberUpdatedState(hintColor)
+        return rememberUpdatedState(resolvedHintColor)
     }
 
     @Composable
@@ -101,7 +206,8 @@
     }
 
     // checkedBackgroundColor and selectedSectionBackgroundColor come from separate constructor
-    // arguments. Setting one never affects the other.
+    // arguments. The section background borrows the checked background only when it is itself
+    // unspecified; the checked background never borrows from the section.
     @Composable
     override fun checkedBackgroundColor(): State<Color> {
         return rememberUpdatedState(checkedBackgroundColor)
@@ -109,7 +215,7 @@
 
     @Composable
     override fun selectedSectionBackgroundColor(): State<Color> {
-        return rememberUpdatedState(selectedSectionBackgroundColor)
+        return rememberUpdatedState(resolvedSelectedSectionBackgroundColor)
     }
 
     // The interface's anchor-button background slot reads the floatingActionButtonBackgroundColor
@@ -163,63 +269,64 @@
 
     @Composable
     override fun bottomSheetDragHandleColor(): State<Color> {
-        return rememberUpdatedState(bottomSheetDragHandleColor)
+        return rememberUpdatedState(resolvedBottomSheetDragHandleColor)
     }
 
     @Composable
     override fun promptColor(): State<Color> {
-        return rememberUpdatedState(promptColor)
-    }
-
-    // The search getters from here to searchTrailingIconColor each return their own field, so
-    // every part of the search field can be colored alone.
+        return rememberUpdatedState(resolvedPromptColor)
+    }
+
+    // The search getters from here to searchTrailingIconColor each return their own resolved
+    // color. Every part of the search field can be colored alone, and a part left unspecified
+    // blends in with the rest of the picker.
     @Composable
     override fun searchIconColor(): State<Color> {
-        return rememberUpdatedState(searchIconColor)
+        return rememberUpdatedState(resolvedSearchIconColor)
     }
 
     @Composable
     override fun searchContainerColor(): State<Color> {
-        return rememberUpdatedState(searchContainerColor)
+        return rememberUpdatedState(resolvedSearchContainerColor)
     }
 
     @Composable
     override fun searchDividerColor(): State<Color> {
-        return rememberUpdatedState(searchDividerColor)
+        return rememberUpdatedState(resolvedSearchDividerColor)
     }
 
     @Composable
     override fun searchCursorColor(): State<Color> {
-        return rememberUpdatedState(searchCursorColor)
+        return rememberUpdatedState(resolvedSearchCursorColor)
     }
 
     @Composable
     override fun searchPlaceholderColor(): State<Color> {
-        return rememberUpdatedState(searchPlaceholderColor)
+        return rememberUpdatedState(resolvedSearchPlaceholderColor)
     }
 
     @Composable
     override fun searchTextColor(): State<Color> {
-        return rememberUpdatedState(searchTextColor)
+        return rememberUpdatedState(resolvedSearchTextColor)
     }
 
     @Composable
     override fun searchLeadingIconColor(): State<Color> {
-        return rememberUpdatedState(searchLeadingIconColor)
+        return rememberUpdatedState(resolvedSearchLeadingIconColor)
     }
 
     @Composable
     override fun searchTrailingIconColor(): State<Color> {
-        return rememberUpdatedState(searchTrailingIconColor)
+        return rememberUpdatedState(resolvedSearchTrailingIconColor)
     }
 
     @Composable
     override fun progressIndicatorColor(): State<Color> {
-        return rememberUpdatedState(progressIndicatorColor)
-    }
-
-    // Each dialog and app-bar getter below wraps its own field the same way. None of them computes
-    // a value from another field.
+        return rememberUpdatedState(resolvedProgressIndicatorColor)
+    }
+
+    // dialogContainerColor and topAppBarTitleColor are returned as passed, because other slots
+    // borrow from them. The remaining dialog and app-bar getters below wrap resolved colors.
     @Composable
     override fun dialogContainerColor(): State<Color> {
         return rememberUpdatedState(dialogContainerColor)
@@ -227,7 +334,7 @@
 
     @Composable
     override fun topAppBarContainerColor(): State<Color> {
-        return rememberUpdatedState(topAppBarContainerColor)
+        return rememberUpdatedState(resolvedTopAppBarContainerColor)
     }
 
     @Composable
@@ -237,53 +344,56 @@
 
     @Composable
     override fun topAppBarNavigationIconColor(): State<Color> {
-        return rememberUpdatedState(topAppBarNavigationIconColor)
+        return rememberUpdatedState(resolvedTopAppBarNavigationIconColor)
     }
 
     @Composable
     override fun resetButtonTextColor(): State<Color> {
-        return rememberUpdatedState(resetButtonTextColor)
+        return rememberUpdatedState(resolvedResetButtonTextColor)
     }
 
     @Composable
     override fun footerContainerColor(): State<Color> {
-        return rememberUpdatedState(footerContainerColor)
+        return rememberUpdatedState(resolvedFooterContainerColor)
     }
 
     @Composable
     override fun exitDialogTitleColor(): State<Color> {
-        return rememberUpdatedState(exitDialogTitleColor)
+        return rememberUpdatedState(resolvedExitDialogTitleColor)
     }
 
     @Composable
     override fun exitDialogMessageColor(): State<Color> {
-        return rememberUpdatedState(exitDialogMessageColor)
+        return rememberUpdatedState(resolvedExitDialogMessageColor)
     }
 
     @Composable
     override fun sectionHeaderTextColor(): State<Color> {
-        return rememberUpdatedState(sectionHeaderTextColor)
+        return rememberUpdatedState(resolvedSectionHeaderTextColor)
     }
 
     @Composable
     override fun stringItemTextColor(): State<Color> {
-        return rememberUpdatedState(stringItemTextColor)
-    }
-
-    // Returns the app-bar container color used when scrolled. It is a separate field from
-    // topAppBarContainerColor, and nothing here falls back from one to the other.
+        return rememberUpdatedState(resolvedStringItemTextColor)
+    }
+
+    // Returns the app-bar container color used when scrolled. Left unspecified, it is the same
+    // color as topAppBarContainerColor returns, which may in turn come from dialogContainerColor.
     @Composable
     override fun topAppBarScrolledContainerColor(): State<Color> {
-        return rememberUpdatedState(topAppBarScrolledContainerColor)
+        return rememberUpdatedState(resolvedTopAppBarScrolledContainerColor)
     }
 
     // The expression body acts the same as the block-bodied getters above: it returns a remembered
-    // State for listItemContainerColor.
-    @Composable
-    override fun listItemContainerColor(): State<Color> = rememberUpdatedState(listItemContainerColor)
-
-    // Value equality over all 39 colors. Two instances are equal only if every pair of fields
-    // matches. Otherwise it returns false at the first field that differs.
+    // State for the resolved list item container color.
+    @Composable
+    override fun listItemContainerColor(): State<Color> =
+        rememberUpdatedState(resolvedListItemContainerColor)
+
+    // Value equality over the 39 constructor colors. Two instances are equal only if every pair of
+    // them matches. Otherwise it returns false at the first one that differs. The resolved colors
+    // follow entirely from the constructor colors, so they need no check here and no term in
+    // hashCode. An unspecified slot is not equal to one that names the borrowed color outright.
     override fun equals(other: Any?): Boolean {
         // The reference check returns quickly when an instance is compared with itself, skipping
         // the field comparisons.
